The shared loader base keeps a cached result forever once it has one. A restart only reloads when content has changed or nothing is cached, so certificate and token checks built on it can keep serving an old answer for as long as the loader lives. Loaders should be able to opt into a maximum age. Past that age a start still shows the cached result at once, then refreshes it. Loaders that do not opt in should behave exactly as today.

Today `onStartLoading` hands any cached `mData` to `deliverResult` straight away. It then calls `forceLoad()` only if `takeContentChanged()` is true or `mData` is null. Nothing else can start a load. The class header and the comment above that condition both say so. For loaders whose answer depends on time, this is a gap. A check of whether a certificate needs renewing is one example. Such loaders probably never call `onContentChanged` themselves, so the first result lives until the loader is reset.

I want an opt-in staleness limit held in the base class, set through a public `setStaleAfter(long millis)`. The default of 0 means no limit, so every existing subclass keeps its current behaviour. Subclasses could instead call `onContentChanged()` on a timer. That needs a Handler or alarm in each loader and keeps firing while nothing is started. Checking the age lazily at start is cheaper, and it fits where the decision is already made. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, so that changes to the device clock cannot mark data as fresh or stale. That needs an import of `android.os.SystemClock`. The class header sentence about when a load is forced has to be rewritten, and so does the "second start" example comment.

The timestamp must record when a new result was stored, not when a result was last handed out. The difficulty is that `onStartLoading` redelivers the cache through the same `deliverResult`. Stamping there unconditionally would reset the age on every start, and the limit would never trip. Comparing `data` against `oldData` would almost work. It breaks for a `loadInBackground` that returns the same instance twice, which would then never be restamped and would reload on every start. So I set a private `redelivering` flag around the redelivery call and stamp only when it is clear. Subclasses override `deliverResult` and call `super.deliverResult`, so the flag still holds when the base method runs. A result that arrives after reset returns early and is never stamped. That is harmless, because `onReset` nulls `mData` and the next start loads anyway.

The stale check sits after `takeContentChanged()` in the same condition. The content-changed flag is therefore still taken first on every start, as now. The cached result is still delivered before the reload begins. A negative limit is clamped to 0 rather than treated as "always stale".

Take a limit of 60000 with a result stored at elapsed time 10000. A start at 80000 delivers the cache, sees 70000 >= 60000, sets `loading` and forces a load. Today the same start would deliver the cache and load nothing. A start at 50000 gives an age of 40000, so it delivers the cache and loads nothing, the same as now. A test should pin down three things. With the default of 0, repeated starts never reload. Past the limit a start reloads. The redelivery at start does not refresh the stored time.

@@ -1,6 +1,7 @@
 /*
  * Shared AsyncTaskLoader base that keeps the last delivered result in mData and redelivers it on
- * start. It forces a new load only when nothing is cached or content has changed. Subclasses
+ * start. It forces a new load only when nothing is cached, content has changed, or the cached
+ * result has reached the optional age set with setStaleAfter. Subclasses
  * supply loadInBackground and may override the observer and releaseResources hooks, which do
  * nothing here. isLoading reports whether a forced load has started without a result delivered
  * since.
@@ -9,6 +10,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class BaseTaskLoader<T> extends AsyncTaskLoader<T> {
 
@@ -19,8 +21,25 @@
     private boolean loading;
     protected T mData;
 
+    /**
+     * Age in milliseconds after which a cached result is reloaded on start; 0 disables the check.
+     */
+    private long staleAfterMillis;
+    /** SystemClock.elapsedRealtime at which mData last received a newly loaded result. */
+    private long dataStoredAt;
+    /** True while onStartLoading redelivers the cache, so the stored time is not refreshed. */
+    private boolean redelivering;
+
     public BaseTaskLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes onStartLoading reload a cached result once it is at least this old, after still
+     * delivering the cached result first. Pass 0 to keep the cache until content changes.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -38,6 +57,9 @@
         // The old value is released only after the new one is stored and handed out.
         T oldData = mData;
         mData = data;
+        if (!redelivering) {
+            dataStoredAt = SystemClock.elapsedRealtime();
+        }
 
         // A stopped loader keeps the result in mData without notifying, and it is redelivered on
         // the next start.
@@ -86,14 +108,18 @@
     protected void onStartLoading() {
         // A cached result is delivered at once, before any reload is considered.
         if (mData != null) {
+            redelivering = true;
             deliverResult(mData);
+            redelivering = false;
         }
 
         registerObserver();
 
         // For example, a second start with mData set and no content change delivers the cache and
-        // starts no load.
-        if (takeContentChanged() || mData == null) {
+        // starts no load, unless a staleness limit is set and the cache has reached it.
+        boolean stale = staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - dataStoredAt >= staleAfterMillis;
+        if (takeContentChanged() || mData == null || stale) {
             loading = true;
             forceLoad();
         }
